The port-connection visitor gives one yes or no for a target element, whether it sits on the left or the right of the association. A search cannot ask only for associations where the element is the port being connected, or only for those where it is the value connected to it. Callers should be able to choose the side, with both sides remaining the default.

Today visit takes an operator that has passed the port-connection qualifier check, tries the left-hand value with checkHidObject, then goes on to the right-hand values. Either hit ends the visit, and all the visitor keeps from it is the found flag. In a VHDL port map the left of an association is the formal and the right is the actual, so these are two different questions about an element. The visitor merges them, and a caller has no means of separating them afterwards.

I considered recording which side matched and exposing that next to the flag. That falls short because visit returns false at the first match. If the target is on the left of one association and on the right of a later one, the traversal has already stopped, and the recorded side says nothing about the later one. Someone asking about the right side would get a wrong no. The choice therefore has to be made before the traversal, so that a hit on the unwanted side does not end it. I make it a constructor argument with three values, left, right and both. An enum reads better at the call site than a pair of booleans, and it rules out the meaningless request for neither side.

Take an association that maps data_in to sig_a, with sig_a as the target. Under the present lines the left value does not match, the right value does, and visit returns false with found set. With the new argument at LEFT, visit checks data_in, gets no match and returns true before it fetches the right-hand values, so found stays false and the traversal carries on. With RIGHT, the left value is never examined and sig_a matches as it does now. If the target is data_in, the outcomes swap: LEFT finds it and RIGHT does not.

VhdlSearchContributor builds the visitor with just the selected element and then reads hasPortConnections, so the one-argument constructor has to stay and has to mean both sides. It delegates with BOTH, and in that case neither new condition changes the path: the left value is checked first, then the right-hand values, as before. The skipping has to happen before checkHidObject is called, not after it returns, since that is where a match takes effect and the found flag is never reset. checkHidObject itself receives a single value and has no notion of a side, so the restriction belongs in visit and does not affect direct calls to it. The header comment speaks of a match on either side without qualification, so it needs to mention the choice.

A test should pin down the four combinations above, plus the one-argument constructor finding the target on each side. The most valuable case is two operators visited in sequence with RIGHT, the target on the left of the first and on the right of the second: the first visit should return true with nothing found, and the second should return false with the flag set. An operator without right-hand values should simply continue under RIGHT, even when its left value is the target.

@@ -1,6 +1,7 @@
 /*
  * Visits RfHidOperator nodes looking for port-connection associations that refer to a target
- * element, on either the left side or any right-side value. visit returns false to stop the
+ * element, on either the left side or any right-side value, unless the caller restricts the
+ * search to one of the two sides. visit returns false to stop the
  * traversal as soon as a match is found and true to keep going. A match sets the found flag, which
  * is never reset, and the caller reads it through hasPortConnections after the visit.
  */
@@ -27,9 +28,33 @@
 	 */
 	private IRfNamedElement target;
 	private boolean found;
+	private final ConnectionSide side;
 	
+	/**
+	 * The side of a port-connection association on which the target is looked for.
+	 */
+	public enum ConnectionSide {
+		/** Only the left-hand value, the port being connected. */
+		LEFT,
+		/** Only the right-hand values, what is connected to the port. */
+		RIGHT,
+		BOTH
+	}
+	
+	/**
+	 * Looks for the target on both sides of the associations.
+	 */
 	public PortConnectionsHidOperatorVisitor(IRfNamedElement target) {
+		this(target, ConnectionSide.BOTH);
+	}
+	
+	/**
+	 * Looks for the target only on the given side. A match on the other side is ignored and does
+	 * not stop the traversal.
+	 */
+	public PortConnectionsHidOperatorVisitor(IRfNamedElement target, ConnectionSide side) {
 		this.target = target;
+		this.side = side;
 		this.found = false;
 	}
 
@@ -43,9 +68,12 @@
 			return true;
 		
 		// The left-hand value is checked before the right-hand values, and the first match ends
-		// the visit.
-		if (checkHidObject(operator.getLHValue()))
+		// the visit. A side that was not asked for is not checked at all, because checkHidObject
+		// sets the found flag.
+		if (side != ConnectionSide.RIGHT && checkHidObject(operator.getLHValue()))
 			return false;
+		if (side == ConnectionSide.LEFT)
+			return true;
 		
 		ListContainer<IHidObject> rhValues = operator.getRHValues();
 		if (rhValues == null || rhValues.isEmpty())
